The tiling round-trip test is hard to follow because its main loop mixes the story with Swing plumbing. Picking the tile shape is a deeply nested chain of casts, and saving and opening each repeat the step of arming the file chooser before the command. The code that answers the chooser also searches the same dialog three times for one component. Please tidy this so the test reads as choose a shape, grow, save, clear, open, compare and undo, with each mechanism written once. Every existing check and the order of the steps must stay as they are.

The test body has one story to tell: pick a shape, build a few tiles, save them, clear, open the file again, compare, undo. At present the first and middle steps of that story are buried. The shape is picked by an inline event-thread task whose loop header walks three levels of containers with three stacked casts, and the save step is spread over a comment, a delete, a chooser call, a command and an assertion. Nothing there is wrong in its result; the cost is in reading it and in changing it safely.

The chooser-answering code has a smaller form of the same trouble. For each window it asks whether the window is a showing dialog and whether a chooser can be found in it, and then it searches again to set the file and once more to approve it. That is three searches for one component, and a reader has to convince themselves that all three give the same object. I want to find the chooser once, hold it in a local, and act on it.

Two inputs show that this keeps its meaning. For a showing dialog that holds a chooser, the present lines search three times, set the file, approve, and set the flag to true; the new lines search once and then do the same three things in the same order. For a window that is not a dialog, the present condition stops at the type check; in the new lines the conditional expression yields null without searching, so the window is skipped. A showing dialog without a chooser gives null in both versions and is skipped too.

I keep the loop running over all windows after a match, as it does now. Stopping at the first match would look neater, but it would change what happens if two such dialogs were open, and a tidy-up is no place to decide that. The flag is still set inside the event-thread task and read after it, so the polling around it needs no attention.

For saving and opening, the link that matters is that the chooser must be armed before the command is issued, since the command waits for a file. Today that pairing is written out at both places, and someone adding another round trip could easily issue the command first. I will give each operation its own small method that arms the chooser and then issues its command. The save method also takes the delete beforehand and the length check afterwards, because those two only make sense together: with the old file gone, a length above zero shows that this save wrote it.

I considered one shared method that takes the command and its name as parameters. It would fold the two pairs into one, but the save has its extra delete and check, so the caller would still carry half of the work. Two named methods read better in the loop and keep the command constants where they are used. Both declare that they may throw Exception, as the test method does, so whatever the command call may throw still reaches the test unchanged.

For the shape, I will move the lookup into a method that takes the tool and the number of sides as text. Instead of stacking casts, it steps down through the child positions 1, 0 and 1 in a short loop and then looks at the children of the container it reaches. With "4" the present code takes child 1 of the tool, child 0 of that and child 1 of that, and clicks the button whose text equals "4"; the new code follows the same three steps and clicks the same button. With "3" only the text compared differs.

The tempting alternative is a recursive search for any radio button with the right text, in the manner of the chooser search. I decide against it. Another group of buttons elsewhere in the tool could probably carry the same digit, and a search would then click whichever came first. The positional lookup is brittle, but it fails loudly when the layout moves: a child that is no radio button still causes a cast failure. The comment that warns about this moves along with the code and stays true.

The lambda needs its captured values to be effectively final. The tool and the sides are plain parameters that are never reassigned, and the variable that walks down the containers is declared inside the lambda, so reassigning it there is legal. The click still runs on the event thread, and the caller still waits for it before clearing.

This is itself test code, so no further test is called for; what has to hold is that the existing assertions survive. The length check moves into the save step, and the single tile after the clear, the equality of the encoded tilings, the scale of 40.0 and the undo all stay in the loop in their present order. Both shapes still go through the whole sequence, so each new method is exercised twice in a run.

@@ -48,12 +48,14 @@
 					Thread.sleep(50);
 					final boolean[] done = { false };
 					SwingUtilities.invokeAndWait(() -> {
-						for (Window w : Window.getWindows())
-							if (w instanceof JDialog && w.isShowing() && chooser(w) != null) {
-								chooser(w).setSelectedFile(file);
-								chooser(w).approveSelection();
+						for (Window w : Window.getWindows()) {
+							JFileChooser f = w instanceof JDialog && w.isShowing() ? chooser(w) : null;
+							if (f != null) {
+								f.setSelectedFile(file);
+								f.approveSelection();
 								done[0] = true;
 							}
+						}
 					});
 					if (done[0]) return;
 				} catch (Exception e) {
@@ -65,6 +67,21 @@
 		t.start();
 	}
 
+	/** Saves the tiling to the file and checks that something was written. */
+	private static void save(Custom frame, File file) throws Exception {
+		// Deleting the file first makes the length check prove that this save wrote it.
+		file.delete();
+		choose(file);
+		frame.go(Custom.SAVE, "save");
+		assertTrue(file.length() > 0);
+	}
+
+	/** Opens the tiling that the file holds. */
+	private static void open(Custom frame, File file) throws Exception {
+		choose(file);
+		frame.go(Custom.OPEN, "open");
+	}
+
 	private static void clickEdge(TessPanel panel, TessPanel.Edge e) {
 		// Converts model coordinates to pixels with the origin at the panel centre, y flipped and
 		// scaled; on a 400 × 300 panel at scale 40, the midpoint (0.5, 0) lands at (220, 150).
@@ -73,6 +90,20 @@
 		// The listeners are called directly, so the new tile exists when this returns.
 		for (MouseListener l : panel.getMouseListeners())
 			l.mouseClicked(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
+	}
+
+	/** Clicks the radio button that is labelled with the given number of sides. */
+	private static void selectSides(Tess_2 tool, String sides) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// Finds the radio buttons by their position in the tool's layout and casts every
+			// child, so a change to that layout breaks this lookup.
+			Component c = tool;
+			for (int i : new int[] { 1, 0, 1 }) c = ((Container) c).getComponent(i);
+			for (Component k : ((Container) c).getComponents()) {
+				JRadioButton b = (JRadioButton) k;
+				if (b.getText().equals(sides)) b.doClick();
+			}
+		});
 	}
 
 	private static String encode(TessPanel panel) {
@@ -92,12 +123,7 @@
 		try {
 			TessPanel panel = (TessPanel) tool.getComponent(0);
 			for (final String sides : new String[] { "4", "3" }) {
-				SwingUtilities.invokeAndWait(() -> {
-					// Finds the radio buttons by their position in the tool's layout and casts
-					// every child, so a change to that layout breaks this lookup.
-					for (Component c : ((Container) ((Container) ((Container) tool.getComponent(1)).getComponent(0)).getComponent(1)).getComponents())
-						if (((JRadioButton) c).getText().equals(sides)) ((JRadioButton) c).doClick();
-				});
+				selectSides(tool, sides);
 				frame.go(Custom.CLEAR, "clear");
 				// After clear, one tile remains, and its perimeter has as many edges as the tile
 				// has sides.
@@ -110,15 +136,10 @@
 					assertEquals(k, panel.getPolys().size());
 				}
 				String before = encode(panel);
-				// Deleting the file first makes the length check prove that this save wrote it.
-				file.delete();
-				choose(file);
-				frame.go(Custom.SAVE, "save");
-				assertTrue(file.length() > 0);
+				save(frame, file);
 				frame.go(Custom.CLEAR, "clear");
 				assertEquals(1, panel.getPolys().size());
-				choose(file);
-				frame.go(Custom.OPEN, "open");
+				open(frame, file);
 				assertEquals(before, encode(panel));
 				assertEquals(40.0, panel.getScale(), 0);
 				frame.go(Custom.UNDO, "undo");
